Sending a new ticket from this list screen and then coming back still shows the old list, so the ticket just sent is missing until the screen is reopened. When the user returns from the new-ticket screen, the list should reload from the first page.

Today tv_sendTiket only starts Act_Deatil_Tiket. Nothing runs when the user comes back. The list is filled once in onCreate through InitList, and after that it changes only through the scroll listener or the retry buttons. The activity stays alive underneath the detail screen, so on return it shows exactly what it showed before, including the old paging state in current_paging and mHaveMoreDataToLoad. For a screen whose whole purpose is listing the user's tickets, that is the most visible gap.

The code already suggests how to reload: InitList clears listinfo, resets current_paging to 1, clears mHaveMoreDataToLoad, requests page one and installs a fresh scroll listener. The retry buttons already reuse it the same way, so I call it rather than write a second reload path. One option is startActivityForResult, which would refresh only when a ticket was really sent. That depends on the detail screen setting a result, which it probably does not. So I remember that the new-ticket screen was opened and reload in onResume when that mark is set. onResume also runs right after onCreate, but the mark starts false, so the first load still happens only once. The mark is cleared before InitList runs, so later resumes, for example from the search screen or after the app comes back from the background, do not trigger extra loads.

Edge cases. If the user backs out of the new-ticket screen without sending, the list still reloads. That costs one request and shows the same data, which is acceptable. If the network is down on return, InitList shows the no-network panel as it already does, and the retry button still works. A test should check that returning from the new-ticket screen calls Get_question_tiket with page 1, and that returning from search does not.

Example: the user has scrolled to page 2 of a list and then sends a ticket. Today the screen returns with both pages and current_paging unchanged. With the change, onResume sees the mark and calls InitList. That empties the list, showWait shows the full-screen loader because current_paging is 1, and Response replaces the list with the fresh first page, which should include the new ticket.

@@ -67,6 +67,10 @@
   private ClsSharedPreference sharedPreference;
   private Context contInst;
   private boolean first_loading = true;
+  /**
+   * Set when the new-ticket screen is opened, so the list is reloaded once the user comes back.
+   */
+  private boolean refresh_on_return = false;
   @BindView(R.id.rlNoWifi)
   RelativeLayout rlNoWifi;
   @BindView(R.id.rlRetry)
@@ -99,7 +103,19 @@
   @OnClick(R.id.tv_sendTiket)
   public void tv_sendTiket() {
     Intent intent = new Intent(this, Act_Deatil_Tiket.class);
+    refresh_on_return = true;
     startActivity(intent);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // After returning from the new-ticket screen the list is reloaded from page one so a ticket
+    // that was just sent shows up.
+    if (refresh_on_return) {
+      refresh_on_return = false;
+      InitList();
+    }
   }
 
   /**
